When track nodes lie close together their click areas overlap, and a click there can pick a node further from the cursor than its neighbour, because an arbitrary matching node wins. A click should pick the nearest of the nodes it hits. When several are equally near, as with nodes on the same spot, the earliest in the track should win, so that editing is predictable.

includeNode walks the key set of mapV and returns the first node whose square contains the click. mapV is a plain HashMap, so "first" means hash order, which has nothing to do with the track or with the cursor. As long as squares stay apart this does no harm, but each one is 20 pixels wide, so nodes closer than that share ground, which is easy to reach on a dense track or at a low zoom. The caller takes the result as a single NDDataExt, so the user simply ends up with the wrong node.

Take two nodes painted at (100,50) and (112,50), with squares covering x 90 to 110 and x 102 to 122. A click at (103,50) is in both. Today either node can come back, depending on hashing, even though the first is 3 pixels away and the second 9. With the new rule the squared distances are 9 and 81, and the node at x=100 is always returned.

I keep the squares as the test for a hit and use distance only to choose among hits. Dropping the squares and searching mapP by a radius is tempting, but it would alter clicks that work now: for a lone node at (100,50), a click at (109,59) is inside the square yet more than 12 pixels from the centre. Shrinking the squares would reduce the overlaps but make nodes harder to hit. Choosing the nearest leaves a click on a single square, or on none, with the same answer as before, including null for a miss.

Distance alone does not settle nodes on the same spot, which a vehicle standing still probably produces. For two nodes at (100,50) and a click at (103,52) both squared distances are 13, and hash order would decide again. So mapV becomes a LinkedHashMap, and the strict comparison keeps the earlier entry. This relies on the map being filled in track order during painting, which is probably so but should be confirmed. A node equal to an earlier one keeps the earlier place, since putting an existing key does not move it. I leave mapP a HashMap, because includeNode only looks points up in it, and the order in which getNDData lists nodes is not part of this problem. The other nodes in such a stack stay out of reach of a single click, as one of them always has to win.

The lookup in mapP assumes that every key in mapV has a point there too; the comments describe both maps as covering each painted node, so that should hold. The loop no longer stops at the first hit, which costs one full pass per click and is acceptable. A test should paint first, then pin down the overlapping pair clicked from either side, two distinct nodes at one position returning the earlier, a corner hit on a lone node, and null for a click outside every square.

@@ -14,6 +14,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jxmapviewer.JXMapViewer;
@@ -27,11 +28,13 @@
 	 * Maps each painted node to a 20-pixel square centred on its point, in the viewer's world
 	 * pixel coordinates from geoToPixel at the current zoom. These are not viewport-relative, so
 	 * points passed to includeNode must use the same space.
+	 * The map keeps painting order, which includeNode needs to choose between nodes that are
+	 * equally near to a click.
 	 */
-	private HashMap<NDDataExt, Polygon> mapV=new HashMap<NDDataExt, Polygon>();
+	private HashMap<NDDataExt, Polygon> mapV=new LinkedHashMap<NDDataExt, Polygon>();
 	/**
-	 * Maps each painted node to its world pixel point at the current zoom; getNDData and
-	 * paintSelectedNodesTrack read it.
+	 * Maps each painted node to its world pixel point at the current zoom; getNDData,
+	 * includeNode and paintSelectedNodesTrack read it.
 	 */
 	private HashMap<NDDataExt, Point2D> mapP=new HashMap<NDDataExt, Point2D>();
 
@@ -82,14 +85,24 @@
 		
 	}
 	/**
-	 * Returns the first node whose hit square contains the click, or null. Where squares overlap,
-	 * HashMap iteration order decides which node wins.
+	 * Returns the node whose hit square contains the click, or null. Where squares overlap, the
+	 * node whose point is nearest to the click wins; among equally near nodes, such as several
+	 * on the same spot, the one painted first wins.
 	 */
 	public NDDataExt includeNode(Point2D pClick) {
-		for(NDDataExt p:mapV.keySet())
-			if (mapV.get(p).contains(pClick))
-				return p;
-		return null;
+		NDDataExt nearest=null;
+		double minDist=0;
+		for(NDDataExt p:mapV.keySet()) {
+			if (!mapV.get(p).contains(pClick))
+				continue;
+			double dist=mapP.get(p).distanceSq(pClick);
+			// Strict comparison, so that a tie stays with the node painted earlier.
+			if (nearest==null || dist<minDist) {
+				nearest=p;
+				minDist=dist;
+			}
+		}
+		return nearest;
 	}
 	/**
 	 * Every element must be an NDDataExt. Each node gets a 5-pixel dot placed relative to vp3
